Berths can be listed for a whole location, but there is no way to ask for the berths of just one object at that location. A screen or report that works on a single object has to load every active berth of the location and filter the list afterwards, and it has no direct way to get the number of active berths either. Please make it possible to fetch the active berths of one object at one location, in the same two orders the location lists offer, and to count them. The existing queries must keep their names and results.

The entity works as a join table: a query reaches Nnprivez through VPrivezLocation on idPrivez and narrows by VP.nnlocationId. The sorted berth list does this, adds N.active = 'Y', and orders by N.sort and then N.NPriveza. It has no condition on objekt, so its smallest unit is a whole location. The constants show a second berth list by location without the sort suffix, which probably differs only in its ordering. Neither constant mentions an object.

The other queries already treat location plus objekt as a natural pair. The count of graphics binds both, and so does the sum of limits. The objects query even hands out the objects of a location by matching VP.objekt to N.sifra. A caller can therefore learn which objects a location has, and how many graphics or how much limit each one carries, but cannot ask for the berths themselves. That is the gap I want to close.

I considered making objekt an optional parameter of the existing lists, with a condition like ":objekt IS NULL OR ...". That would force every current caller to bind a new parameter, because an unbound named parameter fails at execution. Callers also depend on the names as plain strings; the statistics code, for one, runs "VPrivezLocation.getAll" by literal. So I leave all existing queries alone and add separate ones: two lists, one by NPriveza and one by sort then NPriveza, plus a count.

There are two candidates for the object condition, because the sum of limits compares N.objekt while the count of graphics compares V.objekt. I take VP.objekt. The objects query matches its result on that same column, so a sifra taken from there selects exactly the view rows that made the object appear. The two columns probably always agree, since the view most likely takes its value from the berth, but that still has to be checked in the database. Using the view's column for both location and object keeps the two conditions on one row in any case.

The active filter needs care. The new lists keep N.active = 'Y' so that they are true subsets of the location list, and the new count carries the same condition so that it equals the length of either list. The existing count of graphics has no such condition and joins NnprivezSvg, so it can include inactive berths. Someone comparing the two numbers could be misled, so I note the difference above the new count and in the header. The header also tallies the queries by result type, and that tally has to move to four Nnprivez lists and two counts.

Take location 7 with object A holding active berths A2 (sort 1) and A10 (sort 2) and inactive A3, and object B holding active B1 (sort 3). Today the sorted list for nnlocationId 7 gives A2, A10, B1, and the caller has to drop B1 itself. With nnlocationId 7 and objekt "A", the new sorted list gives A2, A10 and the count gives 2. The list by name compares text, so it would normally give A10 before A2, which is why offering both orders matters.

An object with no active berths at the location gives an empty list and a count of 0. A null objekt matches nothing, because an equality with null is never true; callers wanting the whole location should keep using the existing lists. The header states one view row per idPrivez, so the join does not repeat a berth and COUNT(N) needs no DISTINCT.

A test should pin down that berths of another object and of another location stay out, that inactive berths are missing from both lists and from the count, that the count equals the list size, and that each order holds. It should also load the persistence unit, since a typing slip in a joined query string typically shows up only when the provider parses it.

@@ -3,7 +3,9 @@
  * also hosts named queries that use this entity as a join table to reach Nnprivez, Nnobjekt and
  * NnprivezSvg entities by location. Callers run the queries by the QUERY_NAME constants and bind
  * nnlocationId and, where needed, objekt, idPrivez or nPriveza. Three queries return this entity,
- * two return Nnprivez rows, one returns Nnobjekt rows, one a count and one a sum.
+ * four return Nnprivez rows, one returns Nnobjekt rows, two a count and one a sum. The Nnprivez
+ * lists and the count of berths take active berths only, while the count of graphics and the sum
+ * of limits do not look at the active flag.
  */
 package si.galsavo.mm.entities;
 
@@ -39,11 +41,35 @@
 				" AND VP.nnlocationId = :nnlocationId"+ 
 				" AND N.active = 'Y' " +
 				"ORDER BY N.sort ASC, N.NPriveza ASC"),
+	// The next two narrow the berths of a location to one object. The object is matched on the view,
+	// as in the query for all objects of a location, so a sifra returned there can be bound here.
+	@NamedQuery(name=VPrivezLocation.QUERY_NAME_GET_ALL_BERTHS_BY_LOCATION_AND_OBJEKT,
+		query="SELECT N FROM Nnprivez N, VPrivezLocation VP "+
+				"WHERE VP.idPrivez = N.idPrivez "+
+				"AND VP.nnlocationId = :nnlocationId "+
+				"AND VP.objekt = :objekt "+
+				"AND N.active = 'Y' "+
+				"ORDER BY N.NPriveza ASC"),
+	@NamedQuery(name=VPrivezLocation.QUERY_NAME_GET_ALL_BERTHS_BY_LOCATION_AND_OBJEKT_SORTED_BY_SORT,
+		query="SELECT N FROM Nnprivez N, VPrivezLocation VP "+
+				"WHERE VP.idPrivez = N.idPrivez "+
+				"AND VP.nnlocationId = :nnlocationId "+
+				"AND VP.objekt = :objekt "+
+				"AND N.active = 'Y' "+
+				"ORDER BY N.sort ASC, N.NPriveza ASC"),
 	@NamedQuery(name=VPrivezLocation.QUERY_NAME_GET_ALL_OBJECTS_BY_LOCATION,
 		query="SELECT DISTINCT(N) FROM Nnobjekt N, VPrivezLocation VP "+
 				"WHERE VP.objekt = N.sifra AND VP.nnlocationId = :nnlocationId AND N.active='Y'"),	
 	@NamedQuery(name=VPrivezLocation.QUERY_NAME_COUNT_ALL_GRAPHIC_BY_NNLOCATION_ID_AND_OBJEKT,
 		query="SELECT COUNT(V) FROM VPrivezLocation V, NnprivezSvg S WHERE V.idPrivez = S.idPrivez AND V.nnlocationId = :nnlocationId AND V.objekt = :objekt"),
+	// Counts the same active berths that the two lists by location and objekt return. The count of
+	// graphics above does not check the active flag, so the two numbers are not directly comparable.
+	@NamedQuery(name=VPrivezLocation.QUERY_NAME_COUNT_ALL_BERTHS_BY_LOCATION_AND_OBJEKT,
+		query="SELECT COUNT(N) FROM Nnprivez N, VPrivezLocation VP "+
+				"WHERE VP.idPrivez = N.idPrivez "+
+				"AND VP.nnlocationId = :nnlocationId "+
+				"AND VP.objekt = :objekt "+
+				"AND N.active = 'Y'"),
 	@NamedQuery(name=VPrivezLocation.QUERY_NAME_GET_SUM_BERTH_LIMITS_FOR_OCCUPANCY_STATISTICS_BY_OBJECT_AND_LOCATION,
 		query="SELECT SUM(NVL(N.limit, 0)) FROM Nnprivez N, VPrivezLocation VP WHERE VP.idPrivez = N.idPrivez "
 				+ "AND VP.nnlocationId = :nnlocationId AND N.objekt = :objekt AND N.occupancyStatistics = 'Y'"),
@@ -57,7 +83,10 @@
 	public static final String QUERY_NAME_GET_BY_OBJEKT_AND_N_PRIVEZA = "VPrivezLocation.getByObjektAndNPriveza";
 	public static final String QUERY_NAME_GET_ALL_BERTHS_BY_LOCATION = "VPrivezLocation.getAllBerthsByLocation";
 	public static final String QUERY_NAME_GET_ALL_BERTHS_BY_LOCATION_SORTED_BY_SORT = "VPrivezLocation.getAllBerthsByLocationSortedBySort";
+	public static final String QUERY_NAME_GET_ALL_BERTHS_BY_LOCATION_AND_OBJEKT = "VPrivezLocation.getAllBerthsByLocationAndObjekt";
+	public static final String QUERY_NAME_GET_ALL_BERTHS_BY_LOCATION_AND_OBJEKT_SORTED_BY_SORT = "VPrivezLocation.getAllBerthsByLocationAndObjektSortedBySort";
 	public static final String QUERY_NAME_GET_ALL_OBJECTS_BY_LOCATION = "VPrivezLocation.getAllObjetsByLocation";
+	public static final String QUERY_NAME_COUNT_ALL_BERTHS_BY_LOCATION_AND_OBJEKT = "VPrivezLocation.countAllBerthsByLocationAndObjekt";
 	public static final String QUERY_NAME_COUNT_ALL_GRAPHIC_BY_NNLOCATION_ID_AND_OBJEKT = "VPrivezLocation.countAllGraphicNnlocationIdAndObjekt";
 	public static final String QUERY_NAME_GET_SUM_BERTH_LIMITS_FOR_OCCUPANCY_STATISTICS_BY_OBJECT_AND_LOCATION = "VPrivezLocation.getSumBerthLimitsForOccupancyStatisticsByObjectAndLocation";
 
